Registration operations wait on a lock that every push handler shares, even when a push messaging id is already stored. One handler stuck waiting for a token, for up to a minute, holds up all the others. Only the token request itself should be serialized.

Right now `executeOperation` takes `synchronized (blocker)` before it does anything except log its start. `blocker` is static, so every handler instance contends for the same monitor. Three things happen under that lock: the Play services availability check, the `SpokFirebaseManager.getId()` read and, only when the id is empty, `doFirebaseRegistration`. Only that last step needs exclusion, because it resets the shared blocker, registers on the bus and parks the thread. The check and the read run on every registration and need no exclusion. Yet a handler that finds a valid id still has to queue behind a thread that may be parked in `blockThread` for the full 60000 ms timeout.

I plan to move the availability check and the first `getId()` read outside the lock. The lock is taken only when that read returns an empty id. Inside the lock the id is read again, because another handler may have finished a request while this one was waiting. Only if it is still empty does this handler request a token. I prefer this to dropping the lock: the blocker is a single shared object, and two concurrent `doFirebaseRegistration` calls would reset and resume each other's wait.

The try/catch/finally around this stays in place, so exceptions from the check, the reads or the request still reach `operation.setException`, and `cleanup` still runs on every path. The cancel path and the code after the try are unchanged. The class header comment claims that only one registration runs at a time, which stops being true, so it has to say that only token requests are serialized. A test should run two handlers at once with one parked in a token request. The second handler, given a stored id, should complete without waiting. Given an empty id, it should wait and then pick up the id from the re-read without calling `requestToken` a second time.

Example: the stored id is non-empty while another handler waits for a token. Today the operation waits for the lock, possibly up to 60000 ms, before it sets the id and completes. With the change it sets the id and completes at once. With an empty id, both versions wait for the lock and then request a token only if the id is still empty.

@@ -1,7 +1,7 @@
 /*
  * Obtains a push messaging id for a registration operation, and requests a new Firebase token only
- * when the stored id is empty. executeOperation locks a static blocker that every handler instance
- * shares, so only one registration runs at a time. The request path registers the handler on the
+ * when the stored id is empty. Only that request locks a static blocker that every handler instance
+ * shares, so only one token request runs at a time. The request path registers the handler on the
  * default EventBus, asks for a token and parks the thread until onFirebaseEvent resumes it or the
  * timeout ends. Whatever id was read is then stored on the operation before completion is
  * signalled.
@@ -48,22 +48,28 @@
 		logger.verbose("Starting Firebase Registration Operation");
 
 		try {
-			synchronized (blocker) {
-				// BlackBerry 10 devices skip the Play services check. Elsewhere, missing Play
-				// services cancels the operation, and hasFailed treats a cancelled operation as
-				// not failed.
-				if (!AmcApplication.isRunningOnBlackBerry10() &&
-				    !GoogleUtils.isGooglePlayServiceAvailable(operation.getContext()))
-				{
-					logger.verbose("No Firebase available on this device cancelling.");
-					operation.cancel();
-				} else
-				{
-					firebaseId = SpokFirebaseManager.getId();
+			// BlackBerry 10 devices skip the Play services check. Elsewhere, missing Play
+			// services cancels the operation, and hasFailed treats a cancelled operation as
+			// not failed.
+			if (!AmcApplication.isRunningOnBlackBerry10() &&
+			    !GoogleUtils.isGooglePlayServiceAvailable(operation.getContext()))
+			{
+				logger.verbose("No Firebase available on this device cancelling.");
+				operation.cancel();
+			} else
+			{
+				firebaseId = SpokFirebaseManager.getId();
 
-					if(firebaseId.isEmpty()) {
-						logger.verbose("Firebase Id is empty, requesting one...");
-						doFirebaseRegistration(operation.getContext());
+				// Only a token request needs the shared lock; a stored id completes without it.
+				if(firebaseId.isEmpty()) {
+					synchronized (blocker) {
+						// Another handler may have obtained the id while this one waited.
+						firebaseId = SpokFirebaseManager.getId();
+
+						if(firebaseId.isEmpty()) {
+							logger.verbose("Firebase Id is empty, requesting one...");
+							doFirebaseRegistration(operation.getContext());
+						}
 					}
 				}
 			}
